The tests for an offered 2.2 are meant to decline the prompt at start and then accept the same prompt from 检查更新 in the personal center. Today they can pass without doing that: a start prompt that stays on screen counts as the answer to the manual check, and a decline that wrongly starts a download goes unnoticed. The failed-download case also looks for an installer only at the instant the toast appears. The tests should succeed only when the manual check itself raised the accepted prompt, and should cover declining it there too.

The offer tests share one helper, acceptOfferFromPersonalCenter. It logs in, waits for a prompt saying 发现新版本 2.2, presses the negative button, switches to the personal center, taps 检查更新, waits for the same text again and presses the positive button. The file comment says why: the download is supposed to start from the personal center, not from the check at start.

The trouble is that the second wait asks exactly the same question as the first. prompts walks over every dialog shown so far, skips the dismissed ones and returns true if any remaining one carries the text. Nothing between the two waits establishes that the first prompt has gone, so the second wait cannot tell a fresh prompt from the old one.

Take a concrete case. Suppose the negative button fails to dismiss the start prompt and 检查更新 does nothing at all. The dialogs shown are then one entry, still showing, with the text 发现新版本 2.2. Under the present lines the second prompts call returns true at once, the positive button is pressed on the start prompt, a download begins, and the test goes on to look for its result. Both the decline and the manual check are broken, and neither is caught.

The decline has a second gap. If the negative button were wired to start the download, the start prompt would close, the manual check would raise another one, and the test would later find an install intent or a 下载失败 toast. It would credit that to the positive button, although the outcome may already have been produced by the answer of no. Nothing checks for a download between the two answers.

I deal with the first problem in two steps. After the negative button, the helper waits until no showing dialog has the text. That makes the decline a checked outcome rather than an assumption. Then, just before 检查更新 is tapped, it takes the number of dialogs shown so far, and the second wait only looks at dialogs shown after that point.

With the same broken case, the new lines stop at the first of these: prompts("发现新版本 2.2", 0) stays true, so its negation never holds and the wait cannot finish. If the decline works but 检查更新 does nothing, the list holds one dismissed dialog and the count is 1. The loop in prompts starts at index 1, which is already the size of the list, so it returns false and that wait cannot finish either. In the healthy case the manual check puts a second entry at index 1, which is showing and has the text, and the wait ends.

Waiting for the old prompt to go would be enough for a prompt that never closes, but not for one raised late by the start check itself. Counting narrows the second wait to what comes after the tap. The count alone, on the other hand, would let an undismissed start prompt sit underneath unnoticed. The two checks cover different faults, so I want both.

I considered only comparing the number of dialogs before and after the tap. That is too loose, because the app may show some other dialog, such as a progress one, while it asks the server, and the number would rise without any offer. Keeping the text condition and adding a starting position handles that. Looking by position also copes with an app that shows one dialog object again, since the shadow records each show and the later entry is the one examined.

For the second problem, the helper checks after the decline and the tab switch that no download has come of it. Two things would give a download away here: an intent of the package-archive type, or 下载失败 as the latest toast. The check sits after the existing pause of 500, so the app has had some time to act on the answer. It also empties the queue of started intents, which means an installer found afterwards was started after that check. The successful test already skips intents of other types while it polls, so emptying the queue early takes nothing from it.

The failed-download test has its own timing weakness. It waits for the toast and drains the intents straight away, so an app that reports the failure and then launches the installer anyway, a moment later, passes. A short pause between the toast and the drain closes that window. The drain itself is the loop that exists today, moved into a small method because the decline check needs the same thing; the assertion on the type is unchanged.

Once the helper no longer has to end in an acceptance, it makes sense for it to stop with the second prompt on screen and let each test give the answer. The two existing tests press the positive button themselves. That leaves room for the case nobody covers: declining the prompt raised by 检查更新. The new test offers 2.2 through the seeded record, declines twice, waits for the prompt to close, pauses, and requires that no installer was started and no failure was reported.

All three offer tests need the home tab as the starting point, which today means setting UserMainActivity.switch_index to 0 in each test body. The value is static, so it can carry over from whichever test ran before. I move that assignment into the helper, ahead of login, where a new offer case cannot forget it. The order relative to login stays as it is; only its position relative to the version answer changes, and changing the backend's answer has no reason to depend on the tab.

A pause can only bound how long the tests look for something that must not happen. A download slower than 500 would slip past the negative checks, though in the accepting tests the positive path is still confirmed by its own wait. Making the pause much longer would slow every offer test for little gain, so I keep the figure the file already uses between the tab switch and the tap.

What these tests should pin down afterwards is the sequence itself: the start prompt closes on no, nothing is fetched because of it, 检查更新 raises a prompt of its own, and only a yes to that one leads to an installer or a failure message. The check that the saved file is the one served for 2.2 is not affected. The comment at the top of the file describes four cases and says the offer tests accept the prompt, so it has to describe five and mention the declining one.

@@ -1,10 +1,10 @@
 /*
- * Drives the personal-center tab of the support-library app through four cases: a version check
+ * Drives the personal-center tab of the support-library app through five cases: a version check
  * when the server has nothing newer, an offered 2.2 that is downloaded and handed to the package
- * installer, an offer whose file the backend does not serve, and logout back to LoginActivity. The
- * offer tests change the backend's version answer before login. They then decline the prompt that
- * shows at start and accept the same prompt from 检查更新, so the download starts from the personal
- * center.
+ * installer, an offer whose file the backend does not serve, an offer that is declined, and logout
+ * back to LoginActivity. The offer tests change the backend's version answer before login. They
+ * then decline the prompt that shows at start, check that nothing came of it, and answer the new
+ * prompt that 检查更新 raises, so a download can only start from the personal center.
  */
 package cn.elletix.petxin.old;
 
@@ -56,12 +56,11 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        // A new start of the program opens on the home tab; the server offers 2.2, the app is 2.1.
-        UserMainActivity.switch_index = 0;
-        // The seeded version record is changed before login, so both the check at start and the
-        // later manual check offer 2.2.
+        // The server offers 2.2, the app is 2.1. The seeded version record is changed before login,
+        // so both the check at start and the later manual check offer 2.2.
         backend.seed.getJSONObject("old").getJSONObject("version").put("app_version", "2.2");
-        Activity main = acceptOfferFromPersonalCenter();
+        Activity main = offerFromPersonalCenter();
+        OldAppLogin.answerDialog(R.id.positiveButton);
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it took. Each poll consumes one
         // started intent until one has the package-archive type.
@@ -82,47 +81,79 @@
     @Test
     public void missingInstallerIsReportedAndNotInstalled() throws Exception {
         // The server offers 2.2, but nothing is served at the installer's address.
-        UserMainActivity.switch_index = 0;
         // route replaces the version answer with an app_url under the backend's /files path, where
         // no file is served, so the download fails.
         backend.route("/interface.php/V1/PubApi/CheckAppVersion", req -> "{\"status\":200,\"msg\":\"发现新版本 2.2\",\"data\":"
                 + "{\"must_update\":0,\"app_url\":\"" + backend.url() + "/files/app-2.2.apk\",\"msg\":\"发现新版本 2.2\",\"is_first\":false}}");
-        Activity main = acceptOfferFromPersonalCenter();
+        Activity main = offerFromPersonalCenter();
+        OldAppLogin.answerDialog(R.id.positiveButton);
         Screens.waitFor(() -> "下载失败".equals(OldAppLogin.toast()));
-        // Every intent the screen started is drained, and none of them may be a package-archive
-        // install.
+        // The pause catches an installer that is started just after the failure is reported.
+        Screens.settle(500);
+        assertNoInstall(main);
+    }
+
+    /**
+     * Logs in, declines the offer of 2.2 at start, and has 检查更新 on the personal-center tab offer it
+     * again. The second prompt is left showing for the test to answer.
+     */
+    private static Activity offerFromPersonalCenter() throws Exception {
+        // A new start of the program opens on the home tab, whatever tab an earlier test left.
+        UserMainActivity.switch_index = 0;
+        Activity main = OldAppLogin.login();
+        // The first prompt comes from the check the app runs at start. Declining it must close it,
+        // which leaves the main screen free for the tab switch.
+        Screens.waitFor(() -> prompts("发现新版本 2.2", 0));
+        OldAppLogin.answerDialog(R.id.negativeButton);
+        Screens.waitFor(() -> !prompts("发现新版本 2.2", 0));
+        main.findViewById(R.id.menu_user_center).performClick();
+        Screens.settle(500);
+
+        // Whatever the test sees later must come from its own answer, not from this decline.
+        assertNoDownload(main);
+        // The dialog count is taken before the tap, so the wait ends only on a prompt that the
+        // manual check raised.
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        Screens.tap(main.getWindow().getDecorView(), "检查更新");
+        Screens.waitFor(() -> prompts("发现新版本 2.2", dialogs));
+        return main;
+    }
+
+    /** Whether a showing dialog says the text, leaving out the first {@code skip} dialogs shown. */
+    private static boolean prompts(String text, int skip) {
+        // Looks through the dialogs shown after those and passes over the ones already dismissed.
+        for (int i = skip; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drains every intent the screen started; none of them may be a package-archive install. */
+    private static void assertNoInstall(Activity main) {
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse("application/vnd.android.package-archive".equals(i.getType()));
         }
     }
 
-    /** Logs in, declines the offer of 2.2 at start, and accepts it from 检查更新 on the personal-center tab. */
-    private static Activity acceptOfferFromPersonalCenter() throws Exception {
-        Activity main = OldAppLogin.login();
-        // The first prompt comes from the check the app runs at start, and declining it leaves the
-        // main screen free for the tab switch.
-        Screens.waitFor(() -> prompts("发现新版本 2.2"));
-        OldAppLogin.answerDialog(R.id.negativeButton);
-        main.findViewById(R.id.menu_user_center).performClick();
-        Screens.settle(500);
-
-        Screens.tap(main.getWindow().getDecorView(), "检查更新");
-        // The same prompt shows after the manual check, and its positive button starts the
-        // download.
-        Screens.waitFor(() -> prompts("发现新版本 2.2"));
-        OldAppLogin.answerDialog(R.id.positiveButton);
-        return main;
+    /** Fails if a declined offer was downloaded all the same, whether or not the download worked. */
+    private static void assertNoDownload(Activity main) throws Exception {
+        assertNoInstall(main);
+        assertFalse("下载失败".equals(OldAppLogin.toast()));
     }
 
-    /** Whether a showing dialog says the text. */
-    private static boolean prompts(String text) {
-        // Looks through every dialog shown so far and skips the ones already dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        // The file for 2.2 is served here, so a download started by mistake would reach the
+        // installer.
+        backend.seed.getJSONObject("old").getJSONObject("version").put("app_version", "2.2");
+        Activity main = offerFromPersonalCenter();
+        OldAppLogin.answerDialog(R.id.negativeButton);
+        Screens.waitFor(() -> !prompts("发现新版本 2.2", 0));
+        Screens.settle(500);
+        assertNoDownload(main);
     }
 
     @Test
